When a script walks the stack with `next()`, nothing records where the walk went or why it stopped. A `None` that comes back too early gives no clue about which frame ended the walk. Stack walks should leave a trace at fine logging levels.

`next()` asks the connection's stack context for an `IStackWalker` and passes it the wrapped `stackFrame`. It returns `null` when `nextStackFrame` comes back null, and otherwise wraps the caller frame with `create(getExecutionContext(), nextStackFrame)`. Both outcomes are silent. The null case is the one that matters when diagnosing. The script sees `None` and cannot tell whether it really reached the outermost frame or whether the walker gave up early on some intermediate frame. The class has no logger at all, so nothing is there to turn on.

I'll use `java.util.logging` from the standard library, because the file uses no logging library today and adding a dependency for this is not justified. A single static `Logger` named after the class lets users enable it per class. The end-of-walk record goes at `FINE` because it happens once per walk and answers the "why None" question. Each successful step goes at `FINER` because a deep stack would otherwise flood the log. I considered logging the program address of each frame. `getProgramAddress()` can throw `DebugException`, though, and then turning logging on could change what `next()` does. So I log the frame objects themselves through the `{0}`/`{1}` placeholders. Their string forms are only built when the level is enabled.

Return values and exceptions stay exactly as they are. A null `nextStackFrame` still yields `null`, and a non-null one is still wrapped with this frame's execution context. The existing comment about null reaching the script as `None` stays true. The only structural change is braces around the null branch so it can hold the log call. A test could attach a handler at `FINER` and check two things: that walking until `None` produces one record per step plus one end-of-walk record, and that return values match the current behaviour.

Take a frame whose walker reports no caller. Today `next()` returns `null` and logs nothing. Afterwards it still returns `null`, and at `FINE` it emits "No caller frame beyond <frame>; reached the outermost frame". Now take a frame with a caller. Today the wrapped caller comes back silently. Afterwards the same wrapped caller comes back, and a `FINER` record "Walked from frame <frame> to caller frame <caller>" is emitted.

@@ -3,6 +3,9 @@
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 import com.belbelio.debug.core.interfaces.engine.FeatureNotSupportedException;
 import com.belbelio.debug.core.interfaces.stack.IStackWalker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the substitute for "dbg.StackFrame" which provides the python script
@@ -12,6 +15,8 @@
  */
 public class StackFrame extends PerExecutionContext implements IStackFrame {
 	
+	private static final Logger LOGGER = Logger.getLogger(StackFrame.class.getName());
+
 	com.belbelio.debug.core.interfaces.stack.IStackFrame stackFrame;
 
 	/**
@@ -88,7 +93,12 @@
 		com.belbelio.debug.core.interfaces.stack.IStackFrame nextStackFrame = walker.nextStackFrame(stackFrame);
 		// At the outermost frame the walker gives null, which reaches the script as None.
 		if (nextStackFrame == null)
+		{
+			LOGGER.log(Level.FINE, "No caller frame beyond {0}; reached the outermost frame", stackFrame);
 			return null;
+		}
+		LOGGER.log(Level.FINER, "Walked from frame {0} to caller frame {1}",
+				new Object[] { stackFrame, nextStackFrame });
 		// The caller's frame keeps this frame's execution context.
 		return create(getExecutionContext(), nextStackFrame);
 	}
